When the activity_iq_test layout is missing required views, binding fails on the first absent view and names only that one. The nested checks stop there and never look at the rest. Anyone fixing a broken layout has to fix one view, rebuild, and hit the next failure.

Binding should check all seven required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. One detail changes: a view of the wrong type that sits after a missing one now fails with ClassCastException instead of the NullPointerException for the missing view.

Today bind walks the seven required views in a staircase of nested null checks. Before each lookup it sets a local `id` to the resource ID it is about to fetch. The next lookup only happens inside the branch where the previous view was found. When any lookup returns null, control falls out of every branch to the single throw. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The existing comment already spells out the weakness: if rv_answer is absent, `id` still equals R.id.rv_answer at the throw, even when later views are missing as well.

This matters because this binding is the only thing tying the IQ test screen to its layout. IQTestActivity takes DetailScreenBinding as its binding type, so a layout edit that drops or renames several IDs shows up one ID at a time. The failure names rv_answer. Once rv_answer is fixed it names tv_progress_iq_test, and so on. The lookups after the first failure are simply never made, so the code has no way to report them.

I want bind to make all seven lookups unconditionally and record every ID that comes back null. It should throw once at the end if anything was recorded, and only then build the binding. The staircase goes away and becomes seven flat assignments, each through a small private helper. The helper calls `ViewBindings.findChildViewById(root, id)`, appends the ID to a list when the result is null, and returns the result. The helper is generic in `T extends View`, just like findChildViewById. So each call site still gets its concrete type: AppCompatImageView, ContentLoadingProgressBar, RecyclerView, Toolbar, and three AppCompatTextViews.

I considered keeping the nesting and adding an outer pass after a failure to probe the remaining IDs. That would leave the staircase and also duplicate the lookup order in two places. I also considered looking every view up as a plain View and checking types with instanceof. That would let wrong types be reported in the same message. But it changes the exception type for type mismatches from ClassCastException to something else, which the task does not ask for. The flat generic helper keeps the type check where it is now: the implicit cast at each assignment.

The implicit cast deserves a closer look. Inside the helper, T erases to View, so no cast happens there. The checkcast lands at the caller's assignment, exactly as it does now for the direct findChildViewById calls. A view of the wrong type therefore still throws ClassCastException at its own lookup line. What changes is reach. Today a wrongly typed view is never fetched if an earlier view is missing. Now every view is fetched, so a wrong type later in the order wins over an earlier missing view. Example: pb_iq_test is absent and tb_iq_test is, say, a plain View. Today the result is a NullPointerException naming pb_iq_test. With flat lookups it is a ClassCastException at the toolbar assignment. The task states this difference openly, and the comment above the throw has to say it too. The old comment claimed a wrong type "fails earlier", which now needs the extra clause.

The message must not change in the common single-failure case. Anything that matches on the text, such as a test or a crash filter, should keep working. So the exception builder uses "Missing required view with ID: " when exactly one ID is recorded, followed by that one resource name. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. The exception type stays NullPointerException in both cases, as today.

Concrete example: a layout lacks rv_answer and tv_progress_iq_test but has everything else of the right types. Today imageView, progressBar and then recyclerView are fetched. recyclerView is null, `id` is R.id.rv_answer, and the message is "Missing required view with ID: " plus the full resource name of rv_answer (something of the form package:id/rv_answer). Under the new code all seven are fetched, and missingIds holds R.id.rv_answer then R.id.tv_progress_iq_test. The message becomes "Missing required views with IDs: " followed by the rv_answer name, ", ", and the tv_progress_iq_test name.

A second example checks the unchanged path. Only tv_title_iq_test is missing. Today every earlier check passes, `id` becomes R.id.tv_title_iq_test, the last lookup is null, and the message names tv_title_iq_test. Under the new code the list holds just that ID, the singular prefix is chosen, and the text comes out character for character the same.

Order is part of the contract I keep. The flat assignments follow the same sequence the nesting used: iv_title_iq_test, pb_iq_test, rv_answer, tb_iq_test, tv_iq_test_title, tv_progress_iq_test, tv_title_iq_test. Since the list is appended in call order, the reported names come out in that sequence. The bind comment will list the order the same way the old comment did.

The dropped view stays dropped. tv_iq_test_title is still looked up, still counts as required, and is still passed to the constructor as testTitleText, which keeps no reference to it. The comment at the return keeps saying so. Storing it would be a separate decision about the public surface, and nothing here needs it. The root cast to ConstraintLayout also stays at the constructor call. A non-ConstraintLayout root still throws ClassCastException there, but only after all children were found.

The exception builder calls getResourceName once per missing ID. That is the same call the old throw made, just in a loop, so it adds no new dependency. I use a StringBuilder and a for-each over the boxed integers rather than a stream join, to keep to plain Java that every Android level handles. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the androidx imports. The file header's description of bind changes from "walks the seven lookups in nested null checks" to a description of the collect-then-throw behaviour.

Nothing visible to callers changes on success. inflate still inflates activity_iq_test with attachToParent handled by addView, bind still returns a binding with the same six public children plus rootLayout, and getRoot still returns rootLayout. The public constructor signature is untouched. Both helpers are private static, so IQTestActivity and any other user of the binding see no new names.

Tests should pin three things. First, a root missing exactly one view, such as tv_title_iq_test, yields a NullPointerException whose message equals today's singular text with that resource name. Second, a root missing rv_answer and tv_progress_iq_test yields the plural prefix with both names, comma-separated, in that order. Third, a fully populated ConstraintLayout root binds and exposes the expected instances. A fourth case could document the new precedence: a missing pb_iq_test plus a wrongly typed tb_iq_test should produce a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_iq_test layout, a ConstraintLayout root with an image, a
  * ContentLoadingProgressBar, a RecyclerView, a Toolbar and three text views. inflate delegates to
- * bind, which walks the seven lookups in nested null checks and constructs the binding only when
- * every one is found. The tv_iq_test_title view is checked and passed to the constructor but not
- * stored, so the public fields cover six children plus the root.
+ * bind, which runs all seven lookups, collects the IDs of any that are missing and constructs the
+ * binding only when none is. A failure names every missing view, not just the first. The
+ * tv_iq_test_title view is checked and passed to the constructor but not stored, so the public
+ * fields cover six children plus the root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
 
@@ -93,65 +97,78 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View root) {
-        // id follows the lookup order iv_title_iq_test, pb_iq_test, rv_answer, tb_iq_test,
-        // tv_iq_test_title, tv_progress_iq_test, tv_title_iq_test. If rv_answer is absent, the
-        // nesting stops there and id still equals R.id.rv_answer at the throw, even if later views
-        // are missing too.
-        int id = R.id.iv_title_iq_test;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_title_iq_test);
+        // Every lookup runs, in the order iv_title_iq_test, pb_iq_test, rv_answer, tb_iq_test,
+        // tv_iq_test_title, tv_progress_iq_test, tv_title_iq_test, and each ID that comes back
+        // null is recorded, so the failure names every missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (imageView != null) {
-            id = R.id.pb_iq_test;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.pb_iq_test);
+        AppCompatImageView imageView = findRequiredChild(root, R.id.iv_title_iq_test, missingIds);
+        ContentLoadingProgressBar progressBar = findRequiredChild(root, R.id.pb_iq_test, missingIds);
+        RecyclerView recyclerView = findRequiredChild(root, R.id.rv_answer, missingIds);
+        Toolbar toolbar = findRequiredChild(root, R.id.tb_iq_test, missingIds);
+        AppCompatTextView testTitleText = findRequiredChild(root, R.id.tv_iq_test_title, missingIds);
+        AppCompatTextView progressText = findRequiredChild(root, R.id.tv_progress_iq_test, missingIds);
+        AppCompatTextView titleText = findRequiredChild(root, R.id.tv_title_iq_test, missingIds);
 
-            if (progressBar != null) {
-                id = R.id.rv_answer;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rv_answer);
-
-                if (recyclerView != null) {
-                    id = R.id.tb_iq_test;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.tb_iq_test);
-
-                    if (toolbar != null) {
-                        id = R.id.tv_iq_test_title;
-                        AppCompatTextView testTitleText = ViewBindings.findChildViewById(root, R.id.tv_iq_test_title);
-
-                        if (testTitleText != null) {
-                            id = R.id.tv_progress_iq_test;
-                            AppCompatTextView progressText = ViewBindings.findChildViewById(root, R.id.tv_progress_iq_test);
-
-                            if (progressText != null) {
-                                id = R.id.tv_title_iq_test;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title_iq_test);
-
-                                if (titleText != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout. testTitleText must be non-null to get
-                                    // here, though the constructor keeps no reference to it.
-                                    return new DetailScreenBinding(
-                                            (ConstraintLayout) root,
-                                            imageView,
-                                            progressBar,
-                                            recyclerView,
-                                            toolbar,
-                                            testTitleText,
-                                            progressText,
-                                            titleText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Thrown only when a lookup returned null; a wrong view type fails earlier at its implicit
+        // cast, which now happens even if a view earlier in the order was missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
         }
 
-        // Thrown only when a lookup returned null; a wrong view type fails earlier at its implicit
-        // cast.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // testTitleText must be non-null to get here, though the constructor keeps no reference
+        // to it.
+        return new DetailScreenBinding(
+                (ConstraintLayout) root,
+                imageView,
+                progressBar,
+                recyclerView,
+                toolbar,
+                testTitleText,
+                progressText,
+                titleText
         );
+    }
+
+    /**
+     * Looks up a required child of root and records its ID in missingIds when it is absent. The
+     * result is cast to the caller's view type at the assignment, as with a direct lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
